Exporting a chart with its indicator columns can produce a file whose rows do not line up with the header. The header names are taken from a single probe at bar 50. A short chart, or an indicator that only yields values after warming up, can therefore get rows with more or fewer cells than the header. Row values are also written without CSV escaping, so a value containing a comma splits into two cells.

Every indicator value a chart produces should get its own column. Each row should have exactly one cell per header column, with an empty cell where a bar has no value. Values should be escaped the same way header names are. One visible result is that a null indicator value now gives an empty cell instead of the text null.

The chart writer builds its header from one sample. It creates a LinkedHashMap, asks every graph to load its indicator map for bar index 50, and drops the time and OHLC keys after a percent chart. The remaining keys are appended, CSV-escaped, after the fixed "Date/Time, Open, High, Low, Close" text. For each bar it then builds a fresh map the same way and appends every value in that map's own key order, unescaped.

This only works if every bar yields exactly the keys that bar 50 yielded, in the same order. Nothing in writeChart enforces that. The rows are never matched to the header by name. They simply print whatever values the map holds. If a bar's map holds a key the probe did not see, the row has an extra cell and every value after it shifts right. If it lacks a key, the row is short and later values shift left.

There are probably at least two common ways this happens. A chart with 50 bars or fewer has no bar at index 50, so the probe either throws or returns nothing. The throw is caught and printed, and the header then carries no indicator columns, while the rows still carry values. An indicator that needs some bars before it produces a value probably adds its key only from that point on. Even on a long chart, rows before that point are then a cell short.

Take a 30-bar chart with a 20-bar moving average as an example, and assume the average only reports from bar 19. Today the header is the five fixed names, possibly with nothing else. Rows 0 to 18 have five cells, and rows 19 to 29 have six, with the average sitting under no header at all. With the new lines, the header has six names. Rows 0 to 18 end in an empty cell, and rows 19 to 29 put the average under its own name.

The escaping gap is separate but sits in the same loop. The header passes every name through CollectionUtil.csvEscape, but the row loop concatenates val directly. A value formatted with a thousands separator, such as 1,234.50, becomes two cells in the row. A null value becomes the four characters null. Escaping the values the same way as the names closes the comma case, assuming csvEscape quotes only when needed, as its use on the header suggests. I will also map a null value, or a column the bar does not have, to an empty cell. The null case is one change a user of the file will see beyond the alignment itself.

The fix is to make the columns a property of the whole chart rather than of one bar. A first pass loads the row map for every bar and adds its keys to a LinkedHashSet. The header is the fixed names followed by that set in the order keys are first met. The second pass loads each bar's map again and, for each column in the set, looks the value up by name. Every row then has exactly as many cells as the header, whatever each bar yields.

The obvious alternative would be to keep the probe idea but move it, for example to the last bar. That still assumes one bar is representative. It fails as soon as an indicator drops a key at the end, or two graphs disagree about when they start. Another alternative is to keep every row map from the first pass and reuse it in the second. That saves the second round of loadIndicatorMap calls, but it holds one map per bar in memory for the whole export, and charts can be long. Rebuilding each row map costs twice the indicator lookups of today's single row pass, which I accept because it keeps memory at one row. The export already runs as a background task behind a progress dialog, so the extra work does not block the UI thread.

The two passes must build the map in exactly the same way, or the columns and the values could disagree. So the per-bar loading moves into one helper, loadIndicatorRow. It creates the LinkedHashMap, calls loadIndicatorMap on each graph inside the same try and catch that prints and skips a failing graph, and removes the LBL_TIME, LBL_HIGH, LBL_LOW, LBL_OPEN and LBL_CLOSE keys after a percent chart. That is the same order of steps as today, including the removal applying to the shared map after that graph has loaded. It also removes the two copies of the percent-chart block. A small csvValue helper turns null into an empty string and escapes anything else.

Key order within a row no longer matters, because lookup is by name. What matters is header order, which is first-seen order across bars. For a chart where every graph reports from the first bar, that is the same order bar 0's map has. That is probably close to what the probe at 50 gave today for a settled chart. When one graph starts late, its columns land after those already seen, which may place them after a later graph's columns. I think that is acceptable, because the alternative is a missing or misplaced column.

Several small things shift along with this. The PrintWriter is now opened after the first pass, so the target file is not truncated until the column set is known. The row text is built in a StringBuilder reused across bars instead of repeated string concatenation, since a wide chart with many rows would otherwise create a lot of garbage. The date pattern, the chart's time zone, the bar data used for the prices, instrument.round, and the leading header text all stay exactly as they are. The flush, the checkError call, the close, and the IOException on a write error after the loop are also untouched.

An empty bar list now yields a file with only the fixed header, since no keys are collected. Today the probe at 50 on such a chart probably added nothing either, so that case is unchanged in practice. A graph that throws for every bar contributes no columns and prints its stack trace twice per bar instead of once. That is noisy, but it matches the existing handling of failures, which I do not want to change here.

The doc comment on writeChart describes the probe at index 50 and the requirement that every bar yield the same keys, and both become false. It gets rewritten to describe the union of keys, lookup by name, and escaping of both names and values. The class comment gains a sentence saying the chart writer's columns come from every bar. Two imports, LinkedHashSet and Set, are needed. Nothing outside writeChart changes. handleOk still picks writeChart under the same condition, and the dialog's controls and the other writers are untouched.

A test should export a chart shorter than 51 bars with one warming-up indicator and check that every line has the same number of comma-separated cells as the header, counting quoted fields as one. It should feed a value containing a comma and check that it comes out quoted in one cell. It should check that a null value and a missing key both give an empty cell. It should also cover a percent chart, to confirm that the time and OHLC keys still never appear as extra columns.

@@ -4,8 +4,9 @@
  * derives a default file name and the list of formats. Changing the bar size refreshes the allowed
  * formats, and changes to the instrument or bar data call notifyChanged, while onChange rebuilds
  * the file name. On OK, handleOk saves the choices to AppSettings and runs one of three writers as
- * a background task behind a progress dialog. Each writer flushes and checks for errors before
- * closing, so a failed write becomes an IOException.
+ * a background task behind a progress dialog. The chart writer takes its indicator columns from
+ * every bar, so each row has one cell per header column. Each writer flushes and checks for errors
+ * before closing, so a failed write becomes an IOException.
  */
 package app.export;
 
@@ -46,8 +47,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
@@ -309,69 +312,82 @@
   }
 
   /**
-   * The header comes from each graph's indicator map at bar index 50, with the map used as a probe
-   * for column names. Each row then reloads the maps for that bar and appends values in key order.
-   * LinkedHashMap keeps insertion order, so values line up under the header as long as each bar
-   * yields the same keys.
+   * Writes the chart's bars followed by one column per indicator value. The indicator columns are
+   * the union of the keys that every bar yields, in the order they are first met, so a value that
+   * only appears once an indicator has warmed up, or on a short chart, still gets its own column.
+   * Each row looks its values up by column name and leaves a cell empty when that bar has nothing
+   * for it, so every row has as many cells as the header. Header names and values are both
+   * CSV-escaped.
    */
   private void writeChart(File file, CompositeGraph cg) throws Exception {
     List<Bar> bars = cg.getBars();
     MWInstrument instrument = cg.getInstrument();
-    PrintWriter out = new PrintWriter(new FileWriter(file));
+    List<Graph> graphs = (List<Graph>)cg.getGraphs();
     BarData barData = cg.getSettings().getBarData();
     // Uses the chart's own time zone and a day/month/year pattern, not the app setting or the
     // chosen format.
     SimpleDateFormat sdf = cg.getBarSize().isIntraday() ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") : new SimpleDateFormat("dd/MM/yyyy");
     sdf.setTimeZone(cg.getSettings().getTimeZone());
-    String line = "Date/Time, Open, High, Low, Close";
-    // headers
-    Map<String, String> cmap = new LinkedHashMap<>();
-    for(Graph g : (List<Graph>)cg.getGraphs()) {
-      // A graph that fails is logged and skipped, so the other graphs still add their columns.
-      try { g.loadIndicatorMap(cmap, 50); }
+
+    // First pass: gather the column names from every bar. The row maps are rebuilt in the second
+    // pass rather than kept, so memory stays at one row however long the chart is.
+    Set<String> columns = new LinkedHashSet<>();
+    for(int i = 0; i < bars.size(); i++) columns.addAll(loadIndicatorRow(graphs, i).keySet());
+
+    // The file is only opened once the columns are known.
+    PrintWriter out = new PrintWriter(new FileWriter(file));
+    StringBuilder line = new StringBuilder("Date/Time, Open, High, Low, Close");
+    for(String column : columns) line.append(",").append(CollectionUtil.csvEscape(column));
+    out.println(line);
+
+    // Second pass: one row per bar, with the indicator values looked up by column name.
+    for(int i = 0; i < bars.size(); i++) {
+      Bar bar = bars.get(i);
+      Map<String, String> values = loadIndicatorRow(graphs, i);
+      line.setLength(0);
+      line.append(sdf.format(bar.getStartTime()))
+          .append(",").append(instrument.round(bar.getOpen(barData)))
+          .append(",").append(instrument.round(bar.getHigh(barData)))
+          .append(",").append(instrument.round(bar.getLow(barData)))
+          .append(",").append(instrument.round(bar.getClose(barData)));
+      for(String column : columns) line.append(",").append(csvValue(values.get(column)));
+      out.println(line);
+    }
+
+    out.flush();
+    boolean writeError = out.checkError();
+    out.close();
+    if (writeError) throw new IOException("Unable to write " + file.getAbsolutePath());
+  }
+
+  /**
+   * Loads the indicator values of every graph for the bar at index into one ordered map. Both
+   * passes of writeChart use it, so the columns and the row values are built the same way. A graph
+   * that fails is logged and skipped, so the other graphs still add their values.
+   */
+  private Map<String, String> loadIndicatorRow(List<Graph> graphs, int index) {
+    Map<String, String> map = new LinkedHashMap<>();
+    for(Graph g : graphs) {
+      try { g.loadIndicatorMap(map, index); }
       catch(Exception e) { e.printStackTrace(); }
       if(g.isPercentChart()) {
         // Percent charts add their own time and OHLC entries, which would repeat the fixed leading
         // columns, so those keys are dropped.
-        cmap.remove(getString("LBL_TIME"));
-        cmap.remove(getString("LBL_HIGH"));
-        cmap.remove(getString("LBL_LOW"));
-        cmap.remove(getString("LBL_OPEN"));
-        cmap.remove(getString("LBL_CLOSE"));
-      }
-    }
-    for(Iterator<String> iter = cmap.keySet().iterator(); iter.hasNext();) {
-      // Header names are CSV-escaped, but row values below are appended unescaped.
-      line += "," + CollectionUtil.csvEscape(iter.next());
-    }
-    out.println(line);
-
-    for(int i = 0; i < bars.size(); i++) {
-      Bar bar = bars.get(i);
-      Map<String, String> lmap = new LinkedHashMap<>();
-      for(Graph g : (List<Graph>)cg.getGraphs()) {
-        try { g.loadIndicatorMap(lmap, i); }
-        catch(Exception e) { e.printStackTrace(); }
-        if(g.isPercentChart()) {
-          lmap.remove(getString("LBL_TIME"));
-          lmap.remove(getString("LBL_HIGH"));
-          lmap.remove(getString("LBL_LOW"));
-          lmap.remove(getString("LBL_OPEN"));
-          lmap.remove(getString("LBL_CLOSE"));
-        }
-      }
-      line = sdf.format(bar.getStartTime()) + "," + instrument.round(bar.getOpen(barData)) + "," + instrument.round(bar.getHigh(barData)) + "," + instrument.round(bar.getLow(barData)) + "," + instrument.round(bar.getClose(barData));
-      for(Iterator<String> iter = lmap.keySet().iterator(); iter.hasNext();) {
-        String val = lmap.get(iter.next());
-        line += "," + val;
-      }
-      out.println(line);
-    }
-
-    out.flush();
-    boolean writeError = out.checkError();
-    out.close();
-    if (writeError) throw new IOException("Unable to write " + file.getAbsolutePath());
+        map.remove(getString("LBL_TIME"));
+        map.remove(getString("LBL_HIGH"));
+        map.remove(getString("LBL_LOW"));
+        map.remove(getString("LBL_OPEN"));
+        map.remove(getString("LBL_CLOSE"));
+      }
+    }
+    return map;
+  }
+
+  // A bar with no value for a column, or a null value, gets an empty cell. Other values are
+  // escaped like the header names.
+  private String csvValue(String value) {
+    if(value == null) return "";
+    return CollectionUtil.csvEscape(value);
   }
 
   /**
